Tapping a collected word does nothing when the one id picked for it is missing from the local word store, even if the store holds another entry that would serve. A child word whose parent entry is absent stays dead although the word itself is stored. A word picked by parentID stays dead although its parentUwid entry is there. A tap should open the parent entry if the store has it under either id, and otherwise the word's own entry. Taps that open something today must open the same thing, and a tap with nothing stored should still do nothing.

The handler settles on a single uwid for the tapped word and asks WordDbHelper.hasWord about that id alone. If the answer is no, the whole body is skipped and the user sees no reaction. That is right when the store has nothing for the word, but the code cannot tell that case from the one where only the picked id is missing. A DictWord carries up to three ids, and the other two are never tried.

There is a second mismatch in the same place. The id that is checked is not always the id that is opened. One branch of the selection can yield word?.parentID, yet the fragment branch builds its WordExtraInfo from word?.parentUwid, or from word?.uwid when there is no parent uwid. So a missing parentID can block a tap although the entry that would have been opened is in the store.

Take a word with parentUwid "p1" and uwid "w1", of a type that skips parentID, and a store that holds only "w1". Today the picked id is "p1", hasWord returns false and nothing opens. With the new lines the candidates are "p1" and "w1", the first stored one is "w1", and openParent is false because "w1" is neither the picked id nor the parentUwid. Outside the pad, the fragment then opens WordExtraInfo("w1") with gtype set and auto_uwid left alone, which is how a word without a parent is opened already.

Now take type 10010 with parentID "d7", parentUwid "p1" and uwid "w1", where the store holds "p1" but not "d7". Today the check on "d7" fails and the tap is lost. The new lines try "d7", then "p1", and stop there. openParent is true, so the fragment opens "p1" and passes "w1" as auto_uwid. If "d7" is stored, the result is the same as now: the parent entry still opens by parentUwid, since a stored picked id keeps its present meaning.

I could change the selection so that it picks uwid instead of parentUwid, but that would lose some taps on child words that work today, where the store holds the parent entry but not the word's own uwid. I could also nest another hasWord call in an else branch, but then the pad and fragment code would have to be repeated for the fallback. An ordered list of candidates keeps the picked id first, so the fallback only matters after a miss. The only thing the opening code then needs to know is whether to open the parent or the word itself, and one Boolean carries that to both hosts.

The two hosts must agree, so the pad branch and the fragment branch both have to follow openParent rather than test parentUwid again. If either kept the old test, a child word with a missing parent would pass the store check and then open the very parent entry that the store lacks. In the fragment branch the two openWordDetail calls differ only in the uwid and in auto_uwid, so I fold them into one call.

Empty ids need care. The list can contain null or an empty string, for instance when parentUwid is not set, so isStored rejects those before it reaches the store. That also makes a null from firstOrNull unambiguous: it can only mean that no candidate is stored. distinct drops repeats, because for most types the picked id equals parentUwid or uwid, and there is no point in asking about the same id again. A hit on the picked id still costs one lookup, and a complete miss costs at most three. The lookup keeps using the app-wide gtypeId, since changing that would change which words count as stored.

The present lines also hold an if block that evaluates word?.uwid and discards the result. It has no effect on the tap, and the candidate list takes its place. The comments that promise a single check have to change too, including the "p1" and "w1" example. The handler is assigned to the content adapter's onWordClick, and that assignment needs no change.

A test should pin down the two examples above on both hosts, plus a stored picked id that opens what it opens today and a word with none of its ids stored, where nothing opens. It should also cover a word with a missing parentID, an empty parentUwid and a stored uwid, which should open its own entry. What remains to be checked by hand is that the detail screen shows a child word sensibly on its own; it probably does, as words without a parentUwid already open by their own uwid.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a collected word: it picks an id, then opens that word's detail only if the
  * local word store has it. When parentUwid is set, the parent entry is opened and the tapped word
- * is passed along as auto_uwid. On a MainPadActivity host the request goes as a one-time event on
- * the home view model. Otherwise the fragment opens the detail itself.
+ * is passed along as auto_uwid. If the store lacks the picked id, the parent uwid and then the
+ * word's own uwid are tried, and the word's own entry is opened when only that one is stored.
+ * On a MainPadActivity host the request goes as a one-time event on the home view model.
+ * Otherwise the fragment opens the detail itself.
  */
 package welderex.hub
 
@@ -23,22 +25,26 @@
                 word?.parentID
             }
         } else {
-            // Other types skip parentID. A word with parentUwid "p1" and uwid "w1" checks "p1";
-            // with an empty parentUwid it checks "w1".
+            // Other types skip parentID. A word with parentUwid "p1" and uwid "w1" checks "p1"
+            // first, then "w1"; with an empty parentUwid it checks only "w1".
             if (word?.parentUwid.isNullOrEmpty()) word?.uwid else word?.parentUwid
         }
-        if (!word?.parentUwid.isNullOrEmpty() && !word?.uwid.isNullOrEmpty()) {
-            word?.uwid
-        }
+        // The ids to look up, in order: the picked id, then the parent uwid, then the word's own
+        // uwid. Repeats are dropped so that no id is looked up twice.
+        val candidates = listOf(uwid, word?.parentUwid, word?.uwid).distinct()
         // A null word, or one with no usable id, gives a null or empty id, and the tap does
         // nothing.
         if (!uwid.isNullOrEmpty()) {
             fragment.viewModel
-            // The lookup uses the app-wide gtypeId, not fragment.gType, and nothing happens if the
-            // word is absent.
-            if (WordDbHelper.hasWord(uwid, WelderexAppEnvApi.gtypeId.toString())) {
+            // Nothing happens if the store has none of the candidates.
+            val storedUwid = candidates.firstOrNull { isStored(it) }
+            if (storedUwid != null) {
+                // Type 10010 may pick parentID, but the parent entry is still opened by parentUwid.
+                // When only the word's own uwid is stored, the word itself is opened.
+                val openParent = !word?.parentUwid.isNullOrEmpty() &&
+                    (storedUwid == uwid || storedUwid == word?.parentUwid)
                 if (fragment.activity is MainPadActivity) {
-                    if (word?.parentUwid.isNullOrEmpty()) {
+                    if (!openParent) {
                         fragment.homeViewModel.detailEvent.postValue(
                             OneTimeEvent(
                                 bundleOf(
@@ -63,20 +69,23 @@
                         )
                     }
                 } else {
-                    if (word?.parentUwid.isNullOrEmpty()) {
-                        // This is the same parent-or-self choice as the pad branch, sent as a
-                        // WordExtraInfo with the fragment's gType set.
-                        fragment.openWordDetail(WordExtraInfo(word?.uwid).also {
-                            it.gtype = fragment.gType
-                        })
-                    } else {
-                        fragment.openWordDetail(WordExtraInfo(word?.parentUwid).also {
+                    // This is the same parent-or-self choice as the pad branch, sent as a
+                    // WordExtraInfo with the fragment's gType set.
+                    val entryUwid = if (openParent) word?.parentUwid else word?.uwid
+                    fragment.openWordDetail(WordExtraInfo(entryUwid).also {
+                        if (openParent) {
                             it.auto_uwid = word?.uwid
-                            it.gtype = fragment.gType
-                        })
-                    }
+                        }
+                        it.gtype = fragment.gType
+                    })
                 }
             }
         }
     }
+
+    // The lookup uses the app-wide gtypeId, not fragment.gType. A null or empty id is never stored.
+    private fun isStored(uwid: String?): Boolean {
+        return !uwid.isNullOrEmpty() &&
+            WordDbHelper.hasWord(uwid, WelderexAppEnvApi.gtypeId.toString())
+    }
 }
